On the referral list, the progress dialog opens the moment loading is reported, even when contacts are already on screen. A load that finishes almost immediately therefore makes a dialog flash over the list and interrupts whoever is reading it. While contacts are displayed, the dialog should appear only if loading goes on for a noticeable moment, about 300 milliseconds, and short loads should show nothing. When there are no contacts yet, it should still appear straight away. Leaving the screen and coming back during a load must neither crash nor lose the indicator.

At present showProgressIndicator has one condition: if no fragment is attached under TAG, it calls showNow on progressDialog. It takes no account of how long the load lasts or of what the user is already looking at. The dialog is therefore on screen as soon as the method returns, and it stays until dismissProgressIndicator finds it by tag and dismisses it.

That suits an empty screen, where there is nothing to read and the dialog explains why. It suits a filled list badly. The adapter receives its contacts through updateContacts, and the screen probably reports loading again for each further page, so a fast response produces a dialog that opens and closes over rows the user is reading. The missing piece is a short grace period that applies only when contacts are present.

To tell the two situations apart I use adapter.itemCount. It describes exactly what matters here, namely whether the list has rows, and it needs no extra flag to keep in step with the view state. With zero items, showProgressIndicator goes straight to the tag check and showNow, as today. With one or more items it schedules the same work to run after 300 milliseconds. Delaying every load would be simpler, but it would leave a blank first screen unexplained and open to touches for that time.

Take a list of 20 contacts and a load that takes 120 milliseconds. Under the present lines the dialog is attached at once and dismissed about 120 milliseconds later, which is the flash. Under the new lines the Runnable is due at 300 milliseconds, dismissProgressIndicator removes it at 120, and no dialog is ever created. If the load takes 2 seconds instead, the dialog appears at about 300 milliseconds and stays until loading ends. With an empty adapter, both loads show the dialog immediately, before and after the change.

Delaying showNow brings in a lifecycle risk that the immediate call does not have in the same form. The FragmentManager refuses a commit once its state has been saved, so a Runnable that fires after the activity has stopped would throw an IllegalStateException. For that reason onStop removes the callback. It leaves isProgressPending set, and onStart schedules the dialog again when that flag is true. Relying on the loading state to be delivered again would be fragile, because an observer that has already received a value probably does not get the same one a second time.

The flag means only that a dialog is scheduled and has not been shown yet. The Runnable clears it just before showing the dialog, and dismissProgressIndicator clears it when loading ends. I prefer this to a flag that stays true for the whole load, because such a flag would make onStart bring back a dialog that the user may have closed. It also stops repeated calls to showProgressIndicator from pushing the deadline back: while one is pending, a further call does nothing.

If loading ends while the activity is stopped, dismissProgressIndicator is probably called soon after the return to the screen. It removes whatever onStart has just scheduled, and since that is 300 milliseconds away, nothing appears in between. The lookup by tag stays in both directions. A dialog that the FragmentManager restores after recreation is still found and dismissed, and a delayed show that finds one attached adds no second dialog.

One side effect is welcome. The existing dismiss call commits asynchronously, so a show request that comes directly after it can still find the old fragment under TAG and skip showing anything. When contacts are present, the tag check now runs 300 milliseconds later, by which time that dismissal has normally completed. The immediate path keeps its present behaviour in this respect.

There is also a cost that should be stated: during the grace period no dialog covers the screen, so the list and the other controls accept touches while a load is running. For a list that is already filled this is the purpose of the change, but it still has to be checked that nothing on the screen depends on the dialog blocking input during those 300 milliseconds. The KDoc on dismissProgressIndicator says that nothing happens when no dialog is attached. That would become false, so it has to mention the scheduled dialog as well.

A test should pin down four cases with a controllable main looper. With an empty adapter, the fragment is attached under TAG right after showProgressIndicator. With contacts present, it is absent before 300 milliseconds and attached afterwards. With contacts present and a dismissal before the deadline, it never appears, even once the clock has moved past it. Finally, stopping the activity while a dialog is pending, letting the time pass and starting it again should throw nothing, and the dialog should appear 300 milliseconds after the restart.

@@ -9,6 +9,8 @@
 package co.fentetia.referrals.presentation.mvp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
     private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
     private val adapter = ReferralListAdapter()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed progress dialog is scheduled but has not been shown yet. It stays true
+     * across onStop, so that onStart knows it has to schedule the dialog again.
+     */
+    private var isProgressPending = false
+
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        showProgressDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first, because setTheme reads the injected stylesConfig and
         // initViewModel needs the injected factory. The theme is set before super.onCreate so the
@@ -60,6 +75,20 @@
         // This triggers the first page fetch, whose results reach the observers registered just
         // above.
         viewModel.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPending) {
+            progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be committed once the fragment state is saved, so a scheduled one must
+        // not fire while the activity is stopped.
+        progressHandler.removeCallbacks(showPendingProgress)
+        super.onStop()
     }
 
     private fun renderContacts(contacts: List<Contact>) {
@@ -122,7 +151,20 @@
 
     override fun getActivityFeatures(): ActivityFeatures? = sessionTrackingVisibleActivityFeatures
 
+    /**
+     * Shows the dialog at once while the list is empty. When contacts are already on screen, it
+     * waits for PROGRESS_DELAY_MS first, so that a short load does not flash a dialog over them.
+     */
     override fun showProgressIndicator() {
+        if (adapter.itemCount == 0) {
+            showProgressDialog()
+        } else if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun showProgressDialog() {
         // The lookup by tag stops a second dialog from being added while one is already attached.
         // showNow commits at once, so the next check already sees the fragment.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
@@ -131,10 +173,13 @@
     }
 
     /**
-     * Dismisses whatever dialog is attached under the tag rather than the lazy instance. When none
-     * is attached, the safe cast gives null and nothing happens.
+     * Cancels a dialog that is still scheduled, then dismisses whatever dialog is attached under
+     * the tag rather than the lazy instance. When none is attached, the safe cast gives null and
+     * there is nothing to dismiss.
      */
     override fun dismissProgressIndicator() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showPendingProgress)
         (supportFragmentManager.findFragmentByTag(TAG) as? TalaProgressDialogFragment)?.dismiss()
     }
 
@@ -143,5 +188,10 @@
          * The same tag is used to show and to find the progress dialog.
          */
         private val TAG = ReferralListActivity::class.java.simpleName
+
+        /**
+         * How long a load may run over a filled list before the progress dialog appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
